The work location screen shows a map, but the only way to choose a place by hand is to type and pick a suggestion. An office gate, a new building or a site without a listed address cannot be chosen.

Let the user long-press the map to make that point the place to save, with the label describing it even when no address is found. The marker should always stand on the chosen place, including after picking a suggestion, and a late device position must not replace a choice. Once a work location is stored, long presses do nothing.

The map on this screen is only a display today. When it becomes ready, onMapReady stores it in mMap and draws latLng if there is one, and it attaches no gesture to the map. The comment on latLng names three sources for the position: the last location, a saved-state address and a chosen suggestion. None of them lets the user point at a spot, so any place the geocoder cannot name, or names imprecisely, is out of reach.

The marker has a related gap. searchLocation sets latLng and the label and animates the camera, but it never touches the marker, and its own comment says so. After a suggestion is picked, the camera moves to the new place while any marker already drawn stays at the old one. That is tolerable while the marker loosely means "where I am", but once a long press places it, it has to mean "what will be saved". So the search path has to move it too.

For the gesture I choose a long press over a plain tap. People tap maps while panning and zooming, and a stray tap would silently change the place to save. A long press is the usual way to drop a pin, and the maps library offers a listener for it that hands over a LatLng directly. I register it in onMapReady, since that is where mMap first exists, and I do it before the known position is drawn. Making the marker draggable is the other option, but it needs a marker to start from and extra handling for the three drag callbacks. A second long press corrects the first just as well.

I do not want to reuse mapDraw for the pressed point. It clears the map, adds a marker and then moves the camera to zoom 17. Someone who has zoomed in to 19 to hit a particular entrance would be thrown back to 17 at the moment of choosing. So I take the clear-and-add pair out into showMarker, which mapDraw calls inside its existing try block. mapDraw keeps its signature and its camera move, and a call before the map is ready still fails inside that try and is swallowed.

The label needs care because the reverse lookup takes time. The label text is probably what gets stored as the work address, so it must never describe a different place from latLng. If I waited for the lookup, a quick tap on the save button would pair the new position with the old text. I therefore write the coordinates into the label at once and replace them with the first address line when one arrives. If the lookup gives null, or the address has no first line, the coordinates stay, and they are still a usable description of the point.

Take a press at latitude 48.85837 and longitude 2.294481. Under the present lines nothing happens: latLng, the marker and the label keep whatever they had. Under the new lines latLng becomes that point, the marker stands on it, and the label reads "48.858370, 2.294481" until the address line replaces it. I format with Locale.US on purpose. In a locale with decimal commas the same text would come out as "48,858370, 2,294481", which is awkward to read and doubtful as a destination.

Now take a suggestion chosen while the marker stands at the device position, with the geocoder answering 51.5, -0.12. At present the camera animates to 51.5, -0.12 at zoom 16 and the marker remains behind at the device. With the change the marker is redrawn at 51.5, -0.12 before the same animation starts. The duration, the zoom, the label taking the chosen name and the "Location not found" message are all untouched.

Two lookups can overlap, which is the first ordering problem. A user can pick a suggestion and long-press before its geocoding returns, or press twice in a row. An older answer must not land on top of a newer choice, so both paths share one choiceJob, and starting a new choice cancels the previous one. I do not know how promptly MyGeo reacts to cancellation, so each path also calls ensureActive after its lookup returns. That makes the guarantee hold even if the lookup runs to its end regardless.

That sharing has one consequence I accept. If a press is still waiting for its address and the user then picks a suggestion that cannot be found, the press keeps its position and marker but its label stays as coordinates. The label still matches the point, so nothing wrong would be saved. Keeping the older lookup alive for this rare case would cost more bookkeeping than it is worth.

The second ordering problem is the device position. The success listener in initializeLocation assigns latLng and calls mapDraw whenever a fix is delivered, without asking whether the user has chosen anything in the meantime. A placeChosen flag, set by a long press or by a successful search, makes the listener keep mLocation and leave the rest alone. The reverse lookup started there can also finish late, so its assignment to address checks the flag as well. The flag is only ever set together with a non-null latLng, so a retry made because latLng is null is never blocked by it.

The flag lives on the fragment and is never reset. If the same fragment instance goes through initialization again, it therefore keeps the chosen place instead of jumping back to the device, which matches the intent of having chosen it. An address handed over through saved state still takes effect as before. That is an explicit choice made on another screen, and I see no reason to let an earlier press outrank it. Whether an old value is delivered again on return to this screen still has to be checked by hand.

Once a work entry is stored, the button's text is "Start Route" and its click starts navigation to the stored entries. A press in that state would move the marker and the label away from the place the button leads to, so it is ignored. The click listener already decides its mode by comparing the visible text, and I move that comparison into isRouteMode so both readers agree. I prefer this to a separate flag, which could drift from the text. The mode can also change while an address lookup is running, so the check is repeated before the label is written.

A long press should leave the screen in the same shape as picking a suggestion: the suggestion list hidden, the keyboard away and the button visible. Otherwise an open list could cover the point just chosen, or the user could have a valid place and no button to save it. The address field is set to null at the press and filled when the lookup succeeds, so it never describes the previous place. Existing code that merely opens WorkLocationFragment as a screen is unaffected, because no public member changes its name or type.

Tests should pin the behaviour rather than the helpers. A long press with a failing lookup should leave latLng at the point, the label as coordinates and the marker there with the camera unmoved. With a successful lookup, the label should become the first address line. A fix delivered after a press should not alter latLng, and an older search answer arriving after a press should be dropped. A chosen suggestion should move the marker, and a press while the button reads "Start Route" should change nothing.

@@ -60,8 +60,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Callbacks share state here: mMap exists only after onMapReady, latLng holds the last position
@@ -74,15 +77,26 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var mLocation: Location? = null
     /**
-     * Most recent position from the last location, a saved-state address or a chosen suggestion;
-     * the save action needs it to be non-null.
+     * Most recent position from the last location, a saved-state address, a chosen suggestion or
+     * a long press on the map; the save action needs it to be non-null.
      */
     var latLng: LatLng? = null
     /**
-     * Set by the saved-state observer and by the reverse lookup of the last location;
-     * searchLocation leaves it unchanged.
+     * Set by the saved-state observer, by the reverse lookup of the last location and by a long
+     * press on the map, which clears it until its own lookup succeeds; searchLocation leaves it
+     * unchanged.
      */
     var address: Address? = null
+    /**
+     * True once a suggestion or a point on the map has been chosen here. The device position then
+     * no longer replaces latLng, the marker or the label.
+     */
+    private var placeChosen = false
+    /**
+     * Lookup that belongs to the newest choice. Each new choice cancels the one before it, so an
+     * older answer never replaces a newer place.
+     */
+    private var choiceJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -326,6 +340,8 @@
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             location?.let {
                 mLocation = location
+                // A place the user has already chosen wins over a fix that arrives later.
+                if (placeChosen) return@let
                 // Move the map camera to the user's location
                 latLng = LatLng(it.latitude, it.longitude)
                 mapDraw(latLng!!)
@@ -334,7 +350,7 @@
                 lifecycleScope.launch {
                     MyGeo.with(requireContext())
                         .getAddress(latLng!!)?.let {
-                            address = it
+                            if (!placeChosen) address = it
                         }
                 }
                 try {
@@ -356,17 +372,22 @@
     }
 
     /**
-     * Moves the camera without redrawing the marker, animating over 1500 ms to zoom 16. The label
-     * takes the chosen name rather than a geocoded line.
+     * Puts the marker on the chosen place and animates the camera there over 1500 ms to zoom 16.
+     * The label takes the chosen name rather than a geocoded line.
      */
     private fun searchLocation(location: String) {
         // MyGeo looks the name up off the main thread, and a failed lookup gives null.
-        lifecycleScope.launch {
+        choiceJob?.cancel()
+        choiceJob = lifecycleScope.launch {
             val address = MyGeo.with(requireContext()).getAddress(location)
+            // Stops here when a newer choice was made during the lookup.
+            ensureActive()
 
             if (address != null) {
+                placeChosen = true
                 latLng = LatLng(address.latitude, address.longitude)
                 binding.locationTv.setText(location)
+                showMarker(latLng!!)
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 16f), 1500, null)
             } else {
                 Toast.makeText(requireContext(), "Location not found", Toast.LENGTH_SHORT).show()
@@ -402,9 +423,7 @@
         }
 
         binding.btnStart.setOnClickListener {
-            // The mode is read from the visible text, so this literal must match the one set by
-            // the observer above.
-            if (binding.btnStart.text.toString().equals("Start Route")) {
+            if (isRouteMode()) {
                 // One navigation intent is started for each stored work entry.
                 homeLocationViewModel.getAllLocations.value?.let {
                     for (location in it) {
@@ -455,19 +474,68 @@
         // mMap is set only here. Calls to mapDraw before this point fail on the uninitialized
         // property and are swallowed there, so the known position is drawn now.
         mMap = googleMap
+        mMap.setOnMapLongClickListener { pickOnMap(it) }
         latLng?.let { mapDraw(it) }
 
     }
 
-
-    /**
-     * Clears every overlay before adding one marker, so at most one marker is shown. Zoom 17 is
-     * one step closer than the 16 used by searchLocation.
+    /**
+     * The mode is read from the button's visible text, so this literal must match the one set by
+     * the observer in setupClickListeners.
+     */
+    private fun isRouteMode(): Boolean {
+        return binding.btnStart.text.toString() == "Start Route"
+    }
+
+    /**
+     * Makes the pressed point the place to save. The camera stays where it is, because the user
+     * has already framed the spot.
+     */
+    private fun pickOnMap(point: LatLng) {
+        // With a stored work location the button leads there, so the marker and label stay put.
+        if (isRouteMode()) return
+
+        placeChosen = true
+        latLng = point
+        address = null
+        showMarker(point)
+        // The label text is stored as the work address, so it shows the coordinates until the
+        // lookup gives an address line, and keeps them when there is none.
+        binding.locationTv.setText(
+            "%.6f, %.6f".format(Locale.US, point.latitude, point.longitude)
+        )
+        binding.listView.visibility = View.GONE
+        hideKeyboard(requireActivity())
+        binding.btnStart.visibility = View.VISIBLE
+
+        choiceJob?.cancel()
+        choiceJob = lifecycleScope.launch {
+            val found = MyGeo.with(requireContext()).getAddress(point)
+            // Stops here when a newer choice was made during the lookup.
+            ensureActive()
+            // The place may have been stored meanwhile, and the label then shows the stored one.
+            if (found == null || isRouteMode()) return@launch
+
+            address = found
+            found.getAddressLine(0)?.let { binding.locationTv.setText(it) }
+        }
+    }
+
+    /**
+     * Clears every overlay before adding one marker, so at most one marker is shown.
+     */
+    private fun showMarker(loc: LatLng) {
+        mMap.clear()
+        mMap.addMarker(MarkerOptions().position(loc))
+    }
+
+    /**
+     * Shows the marker at loc and centres the camera on it. Zoom 17 is one step closer than the
+     * 16 used by searchLocation.
      */
     fun mapDraw(loc: LatLng) {
         try {
-            mMap.clear()
-            mMap.addMarker(MarkerOptions().position(loc))
+            showMarker(loc)
 
             //move map camera
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f))
